Bank card scanning returns the first non-blank card number it reads, closing the screen at once even when the bank name came back empty. The user never sees what was read and cannot rescan a wrong result. ID card scanning already asks the user to check the result. Callers should be able to ask for the same check on bank cards by passing a boolean extra named "confirmBankCard". When it is set, the user sees the number and bank and can confirm or rescan. Callers that do not pass it must keep today's behaviour exactly.

Today, a bank card frame goes through `youtu.backCardOcr` on the computation thread. The response is mapped onto `YoutuResponse`, and the loop keeps the last "卡号" and "银行信息" items. As soon as `bankCardNum` is non-blank, the same thread builds an Intent with "backCardNum" and "bankName", calls `setResult(RESULT_OK, intent)` and `finish()`. The user sees nothing between the frame being read and the screen closing. The ID card path works differently. It posts `SHOWRESULT` to `myHandler`, and on the main thread `showHintDialog` shows the name and number with a "重扫" (rescan) button and a "(检查后)确定" (confirm) button.

So this is a gap in the bank card flow. OCR on a card number is exactly the kind of result a user wants to look at before it goes into a form. The comment on that branch even says it finishes "even if bankName is still empty". Take a frame that yields the card number item "6222021234567890" and no bank information item. Under the present lines the activity finishes with backCardNum "6222021234567890" and bankName "", and the user cannot rescan.

I want a confirmation step for bank cards that reuses the ID card dialog pattern. I don't want to change the default. Callers that start this activity for bank cards today get an immediate result, and they should keep getting it. So confirmation is opt-in through a boolean intent extra, "confirmBankCard", read once in `onCreate` next to `scanType` with a default of false. I expose the key as the public constant `EXTRA_CONFIRM_BANK_CARD`, beside `SCAN_TYPE_IDCARD` and `SCAN_TYPE_BACKCARD`, because callers have to spell it the same way. The existing "scanType" extra is a bare string literal, and a constant saves the next caller from guessing.

One alternative would be to route every bank card result through the handler and drop the direct finish altogether. That would move `setResult` and `finish` onto the main thread, which is arguably cleaner. But it changes timing for every existing caller, and the task is about the user checking the result, not about threading. So the default branch keeps its lines as they are, just nested one level deeper under `else`.

When the extra is set, the computation thread posts a new message, `SHOWBANKRESULT`, instead of finishing. Its code sits with the other message codes. I use 0x102, which is free, and I extend the doc comment that lists what each code carries. For the payload I use a two-element String array, card number first and bank name second. A `JSONObject` would mean reparsing what the loop has already extracted. A new holder class would be more ceremony than two strings need. The post happens only while `ifStartScan` is true, mirroring the ID card guard, so frames that finish recognition after the dialog has opened are dropped at the source.

The handler case mirrors `SHOWRESULT` with one difference. Several frames can be in flight on the computation scheduler at once. Two results could both pass the `ifStartScan` check before the main thread handles the first message. The ID card case shows a dialog for each such message. For the new case I check `ifStartScan` again on the main thread before showing anything. The first message clears it along with `scanThread`, so a second queued message is simply dropped. `ifStartScan` and `scanThread` are only written on the main thread in these paths, so that check is reliable there.

A null or short payload is treated the way `SHOWRESULT` treats a null object: it posts `SCANFAIL` so scanning restarts. This can't happen through the posting code, which always sends a two-element array, but the case shouldn't be able to leave scanning stopped if it ever does. If the payload is fine but `ifStartScan` is already false, or the activity is finishing, the message is ignored without restarting anything. In that state a dialog is already open or the screen is going away.

The dialog uses the same title, button labels and `cancelable` false as the ID card one, so both scans feel the same. The text shows the bank and then the card number on its own line. When the bank name is blank I show "未识别" (not recognised) instead of an empty label, so the user can see it is missing and rescan if that matters. That substitution is display only. The confirm button still returns the raw `bankName`, empty or not, under the same "bankName" key. It returns the number under the existing "backCardNum" key, misspelling included, because callers read that key. Confirm sets `RESULT_OK` and finishes, exactly as the direct path would.

Rescan is simpler than on the ID card side. Bank card scanning has no countdown, because `onResume` only schedules `SCANTIME` for `SCAN_TYPE_IDCARD`. So there is no `SCANFINISHTIME` to reset and no tick to restart. The cancel click only posts `SCANFAIL`. That handler case already sets `ifStartScan` back to true and starts a fresh `ScanThread`. Any old thread exits at its next check because `scanThread` no longer refers to it.

Showing the dialog clears `ifStartScan` and nulls `scanThread`, so `ScanThread` stops asking for frames while the user decides. On the confirmation path the bitmap is not recycled, which matches the ID card success path. Every other outcome keeps its existing `bmp.recycle()` calls unchanged.

Back to the example. With "confirmBankCard" absent or false, the frame still finishes the activity immediately with backCardNum "6222021234567890" and bankName "". With it set to true, the activity stays open and shows "银行:未识别" and "卡号:" followed by the number. Confirm returns the same two extras as before. Rescan closes the dialog and a new frame is requested within about two seconds. Take a second frame that also carries a "银行信息" item, say "招商银行". With confirmation it shows that name and returns it on confirm. Without confirmation the result is unchanged from today.

Several comments have to follow the change. The class header says bank card results finish straight from the computation thread. That is now only the default, so it gets the opt-in. The comment above the bank branch also describes where finishing happens and needs the same update. The message code doc gains the new code. The ID card flow, the countdown, the exit button and the camera handling are untouched. The existing caller from the ID card update screen passes no new extra, so it behaves as before.

A test should check three things. Without the extra, a bank card result with a blank bank name still finishes with `RESULT_OK` and both extras. With the extra, the same result shows a dialog and does not finish. Confirming returns the raw, possibly empty, bank name. Two `SHOWBANKRESULT` messages delivered back to back should produce exactly one dialog. Rescan should leave `ifStartScan` true with a new `scanThread` running.

@@ -4,8 +4,10 @@
  * callbacks open, configure and release the camera. A background ScanThread asks for one preview
  * frame every two seconds while ifStartScan is true and it is still the current scanThread. Each
  * frame is cropped, turned into a bitmap and recognised on an Rx computation thread. ID card
- * results go to myHandler on the main thread, which shows a confirm dialog, while bank card
- * results finish the activity straight from that thread. For ID cards, a once-per-second countdown
+ * results go to myHandler on the main thread, which shows a confirm dialog. Bank card results
+ * finish the activity straight from that thread, unless the caller set the "confirmBankCard"
+ * extra, in which case they also go to myHandler for a confirm dialog with a rescan option.
+ * For ID cards, a once-per-second countdown
  * in myHandler ends the activity with an empty result when it reaches zero.
  */
 package com.daltevia.ailinggong.ui.activity;
@@ -82,10 +84,12 @@
     private static final String TAG = ScanIDCardActivity.class.getSimpleName();
 
     /**
-     * Message codes handled by myHandler: SHOWRESULT carries a recognition JSONObject, SCANFAIL
-     * starts a new ScanThread, and SCANTIME is one countdown tick.
+     * Message codes handled by myHandler: SHOWRESULT carries a recognition JSONObject,
+     * SHOWBANKRESULT carries a String[] of bank card number and bank name, SCANFAIL starts a new
+     * ScanThread, and SCANTIME is one countdown tick.
      */
     private static final int SHOWRESULT = 0x101;//显示身份证识别的结果
+    private static final int SHOWBANKRESULT = 0x102;//显示银行卡识别的结果
     private static final int SCANFAIL = 0x105;//识别失败，重新扫描
     private static final int SCANTIME = 0x110;//扫描倒计时
     /**
@@ -94,6 +98,11 @@
      */
     public static final int SCAN_TYPE_IDCARD = 0x4c7;//身份证扫描
     public static final int SCAN_TYPE_BACKCARD = 0x4c8;//银行卡扫描
+    /**
+     * Boolean extra. When true, a recognised bank card is shown in a confirm dialog with a rescan
+     * option instead of finishing at once. Defaults to false, which keeps the immediate result.
+     */
+    public static final String EXTRA_CONFIRM_BANK_CARD = "confirmBankCard";
 
 
     /**
@@ -127,6 +136,8 @@
     //开始或者暂停扫描
     private boolean ifStartScan = true;
     private int scanType = 0;
+    //银行卡识别后是否需要用户确认
+    private boolean confirmBankCard = false;
 
     /**
      * Used on the frame-processing thread to map the bank card JSON response onto YoutuResponse.
@@ -141,6 +152,7 @@
         ButterKnife.inject(this);
         // A missing extra gives 0, which is treated as bank card scanning.
         scanType = getIntent().getIntExtra("scanType", 0);
+        confirmBankCard = getIntent().getBooleanExtra(EXTRA_CONFIRM_BANK_CARD, false);
         metrics = getResources().getDisplayMetrics();
         surfaceHolder = surfaceView.getHolder();
         // 设置SurfaceHolder对象的类型
@@ -271,6 +283,42 @@
                         }
                     } else {
                         myHandler.sendEmptyMessage(SCANFAIL);
+                    }
+                    break;
+                // Bank card result waiting for the user's check, sent only when confirmBankCard
+                // is set. msg.obj holds the card number and the bank name, in that order. A result
+                // arriving after another one already opened the dialog (ifStartScan cleared) is
+                // dropped, so only one dialog is shown per scan.
+                case SHOWBANKRESULT:
+                    final String[] bankResult = (String[]) msg.obj;
+                    if (bankResult == null || bankResult.length < 2) {
+                        myHandler.sendEmptyMessage(SCANFAIL);
+                    } else if (ifStartScan && !isFinishing()) {
+                        final String bankCardNum = bankResult[0];
+                        final String bankName = bankResult[1];
+                        // A blank bank name is shown as "未识别" but returned unchanged.
+                        String shownBankName = StringUtil.isNotBlank(bankName) ? bankName : "未识别";
+                        // Bank card scanning has no countdown, so rescan only starts a new
+                        // ScanThread. Confirm returns the same extras as the direct path.
+                        showHintDialog(new BaseActivity.DialogClickLinear() {
+                            @Override
+                            public void cancelClick() {
+                                myHandler.sendEmptyMessage(SCANFAIL);
+                            }
+
+                            @Override
+                            public void defineClick() {
+                                Intent intentFinish = new Intent();
+                                intentFinish.putExtra("backCardNum", bankCardNum);
+                                intentFinish.putExtra("bankName", bankName);
+                                setResult(RESULT_OK, intentFinish);
+                                finish();
+                            }
+                        }, "提示", "银行:" + shownBankName + "\n" + "卡号:" + "\n" + bankCardNum,
+                                "重扫", "(检查后)确定", false);
+                        // Stops frame requests while the dialog is open.
+                        ifStartScan = false;
+                        scanThread = null;
                     }
                     break;
                 // Puts a fresh thread into scanThread. An older thread that is still sleeping
@@ -565,16 +613,28 @@
                                                     }
                                                 }
                                             }
-                                            // Finishes as soon as a non-blank card number is
-                                            // found, even if bankName is still empty. Unlike the
-                                            // ID card path, setResult and finish run here on the
-                                            // computation thread, not through myHandler.
+                                            // A non-blank card number is enough, even if bankName
+                                            // is still empty. By default setResult and finish run
+                                            // here on the computation thread, not through
+                                            // myHandler. When the caller asked for confirmation,
+                                            // the two fields are posted as SHOWBANKRESULT instead,
+                                            // and only while ifStartScan is still true, as on the
+                                            // ID card path.
                                             if (StringUtil.isNotBlank(bankCardNum)) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("backCardNum", bankCardNum);
-                                                intent.putExtra("bankName", bankName);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                if (confirmBankCard) {
+                                                    if (ifStartScan) {
+                                                        Message message = Message.obtain();
+                                                        message.what = SHOWBANKRESULT;
+                                                        message.obj = new String[]{bankCardNum, bankName};
+                                                        myHandler.sendMessage(message);
+                                                    }
+                                                } else {
+                                                    Intent intent = new Intent();
+                                                    intent.putExtra("backCardNum", bankCardNum);
+                                                    intent.putExtra("bankName", bankName);
+                                                    setResult(RESULT_OK, intent);
+                                                    finish();
+                                                }
                                             } else {
                                                 bmp.recycle();
                                             }
